The offline info way service rebuilds a map of filter settings (mime type and locales) whenever the settings change. Nothing outside the class can read that map, so no caller can tell which filters are in effect offline, or whether the mime filter is off at all. Callers need a safe, read-only way to ask for the current offline filter settings, as a whole and as the single mime and locale values. Reading them must not expose the stored locale array to outside changes. Everything else stays as it is: the stored keys and values, and the queries.

Today `onSettingsChanged` reads the mime string and the locales from `Settings.instance()`. Under the lock of `mapSettings` it clears the map, then fills it. It stores "ip.mime" only when the mime string is not the "XXX" sentinel. It always stores "ip.category" with a null value. It stores "ip.locale" as the raw `String[]`, but only when the array is non-null and non-empty. Last it stores "sys.state" as "0X". The map is protected and no method hands it out. A caller that needs to know the active offline filters, for example to show them or to decide whether a refetch is worthwhile, would have to repeat the same "XXX" and empty-array logic against `Settings` itself. That copy could drift from what the service actually stored.

I want three public read paths. The first is a read-only snapshot of the whole map. The second gives the mime filter in effect, or null when there is none. The third gives the locale filter in effect, or null when there is none. All three are built from `mapSettings` as it was last rebuilt, not from `Settings`. That way they always agree with what `onSettingsChanged` decided, including the "XXX" rule and the empty-locale rule.

The key strings are now written in one method and will be read in another. So I am pulling them into public constants next to `TAG`, and `onSettingsChanged` will use those constants for its puts. The literal values stay exactly "ip.mime", "ip.category", "ip.locale" and "sys.state". The map's contents are therefore the same as before, and any code that builds the same keys for the online POI service is unaffected. I am leaving the "XXX" sentinel and the "0X" state value inline. Readers do not need them, and naming them is outside this task.

The wrapper from `Collections.synchronizedMap` makes single `get` calls atomic. Iterating it, which the `HashMap` copy constructor does, is only safe while holding the map's own monitor. So the snapshot copies under `synchronized (mapSettings)`, the same lock `onSettingsChanged` holds while it clears and refills. That way a reader never sees a half-rebuilt map, such as one that has been cleared but not yet given the new mime entry. I also take the lock for the two single-value getters. It costs little and keeps them consistent with the rebuild as a whole.

The stored locale value is the very array `Settings` returned, and arrays are mutable. Handing it out would let a caller change the stored filter without going through the settings. So the locale getter returns `clone()` of the array. The snapshot also replaces its locale entry with a clone before wrapping the copy in `Collections.unmodifiableMap`. The "ip.category" entry keeps its null value in the snapshot. `HashMap` accepts null values, so the snapshot shows the same keys as the stored map.

I considered priming the map from the constructor by calling `onSettingsChanged` there, so the getters never see an empty map. I decided against it. It would make constructing the service depend on `Settings.instance()` being ready. The offline service is also created directly in a lookup test with only a parent service and a null web service, and I would rather not make that construction touch global settings. Instead the accessors document that the map is empty, and the getters return null, until the first settings change. That is the honest state of the object.

Here are two examples. First, suppose the mime string is "text/html" and the locales are {"de", "en"}. Today the map ends up holding "ip.mime" with "text/html", "ip.category" with null, "ip.locale" with that array, and "sys.state" with "0X", and nobody outside can read it. After the change the map holds the same four entries. The mime getter returns "text/html", the locale getter returns a fresh array {"de", "en"}, and the snapshot shows all four keys. Second, suppose the mime string is "XXX" and the locales are an empty array. Today the map holds only "ip.category" and "sys.state". After the change the map is the same, and both getters return null.

The queries `getInfoWays` and `getInfoPaths` stay as they are. They still pass only the four box edges to the DAO and ignore `minRelevance` and the settings. The existing lookup test, which builds the service and calls `getInfoWays(box, 0)`, gets the same list as before. I am also adding a sentence to the header comment so it says the settings can now be read back as a copy.

A test should pin down several things. The getters return null before any settings change. With "XXX" the mime getter returns null after `onSettingsChanged`. Changing an element of the returned locale array does not change a second call's result. Calling `put` on the snapshot throws `UnsupportedOperationException`. And the snapshot keeps "ip.category" as a key with a null value.

@@ -2,7 +2,8 @@
  * Serves info ways and info paths offline from the local InfoWayDAO. Both queries pass only the
  * box edges to the DAO; minRelevance is not used. onSettingsChanged rebuilds a settings map under
  * its lock from the mime and locale settings, using the same keys as the online POI service but
- * with no category filter.
+ * with no category filter. The settings last built can be read back as a read-only copy, and the
+ * mime and locale filters in effect can be read one by one.
  */
 package org.zenvavo.mobeedo.android.service;
 
@@ -21,6 +22,15 @@
 public class InfoWayServiceOffline extends AbstractInfoWayService {
 
 	private static final String TAG = InfoWayServiceOffline.class.getSimpleName();
+
+	/** Settings key under which the active mime filter is stored. */
+	public static final String KEY_MIME = "ip.mime";
+	/** Settings key for the category filter, always stored with a null value. */
+	public static final String KEY_CATEGORY = "ip.category";
+	/** Settings key under which the active locales are stored. */
+	public static final String KEY_LOCALE = "ip.locale";
+	/** Settings key for the system state. */
+	public static final String KEY_STATE = "sys.state";
 
 	protected Map<String, Object> mapSettings = Collections
 			.synchronizedMap(new HashMap<String, Object>());
@@ -61,6 +71,43 @@
 		return TAG;
 	}
 
+	/**
+	 * Returns a read-only copy of the settings last built by onSettingsChanged. The map is empty
+	 * until the first settings change. The locale array is copied so that callers cannot change
+	 * the stored one.
+	 */
+	public Map<String, Object> getSettings() {
+		synchronized (mapSettings) {
+			Map<String, Object> copy = new HashMap<String, Object>(mapSettings);
+			Object locales = copy.get(KEY_LOCALE);
+			if (locales instanceof String[]) {
+				copy.put(KEY_LOCALE, ((String[]) locales).clone());
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+	}
+
+	/**
+	 * Returns the mime filter in effect, or null when the mime filter is turned off or the
+	 * settings have not been built yet.
+	 */
+	public String getMimeFilter() {
+		synchronized (mapSettings) {
+			return (String) mapSettings.get(KEY_MIME);
+		}
+	}
+
+	/**
+	 * Returns a copy of the locales in effect, or null when no locales are set or the settings
+	 * have not been built yet.
+	 */
+	public String[] getLocaleFilter() {
+		synchronized (mapSettings) {
+			String[] locs = (String[]) mapSettings.get(KEY_LOCALE);
+			return locs == null ? null : locs.clone();
+		}
+	}
+
 	@Override
 	public void onSettingsChanged() {
 		Settings setting = Settings.instance();
@@ -74,15 +121,15 @@
 			// Cleared first so a setting that was turned off leaves no stale key.
 			mapSettings.clear();
 			if (useMime) {
-				mapSettings.put("ip.mime", mime);
+				mapSettings.put(KEY_MIME, mime);
 			}
 			// The category key is always present but set to null, so no category filter is stored.
 			// Locales are stored as given, without the '+' prefix the online POI service adds.
-			mapSettings.put("ip.category", null);
+			mapSettings.put(KEY_CATEGORY, null);
 			if (useLocales) {
-				mapSettings.put("ip.locale", locs);
+				mapSettings.put(KEY_LOCALE, locs);
 			}
-			mapSettings.put("sys.state", "0X");
+			mapSettings.put(KEY_STATE, "0X");
 		}
 	}
 }
